The weekday line of a voucher's redemption period is only right when its days arrive sorted, without repeats and away from a clock change. Given Friday, Thursday and Monday, it shows a range from Friday to Monday, promising a weekend on which the voucher is not valid. A repeated day turns up twice or stretches a range, and a range can also swallow a missing day when the clocks go forward. Customers plan visits from this line, so it should list exactly the days supplied, once each and in date order. Lists that already display correctly must read as before.

The weekday line comes from formatPeriodText, which walks the day strings in the order given, turns each into a Date and compares it with the last day of the current run. A gap below two days joins the run, and anything else closes the run and opens a new one. appendDateRange then writes one day as it is, two days side by side, and three or more as a range that names only the first and the last.

The trouble is that the test is diff < 2 with no lower bound. A day that lies before its predecessor gives a negative gap, and a negative gap is also below two, so it joins the run however far back it lies. The loop quietly relies on sorted input, and the existing comment even admits that order matters. Nothing in the method enforces that order.

Take Friday 5, Thursday 4 and Monday 1 January 2024, in that order. Friday opens the run, Thursday gives -1 and joins, and Monday gives -3 and joins too. Monday is the last entry, so the run is written with three days, and the template is filled with Friday and Monday. Reading that, a customer expects Saturday and Sunday to be valid and never learns about Thursday. With the new lines the days are sorted to Monday, Thursday, Friday. The gap of three closes the first run, and the line reads "Mon ,Thu ,Fri" in an English locale.

Repeats are the second weakness. A repeated day has a gap of zero and is added again, so a list holding Monday twice comes out as "Mon ,Mon", and Monday, Monday, Tuesday counts as three days and becomes a range. The flush inside the loop also compares by value with the last string, so an earlier copy of that string closes the run too soon. Monday, Tuesday, Wednesday, Tuesday gives "Mon ,Tue ,Wed ,Tue" today. After sorting and skipping the second Tuesday, it is one run from Monday to Wednesday.

The third weakness is the arithmetic. Dividing elapsed milliseconds by 24 hours truncates, and a calendar day is not always 24 hours long. In Central Europe the clocks go forward on Sunday 31 March 2024, so midnight on Saturday 30 March and midnight on Monday 1 April are 47 hours apart. That divides to 1, and Monday joins Saturday's run. If Tuesday follows, the three days are written as a range from Saturday to Tuesday, although Sunday was never in the list. What matters is how many calendar days lie between two dates, not how many full 24-hour spans.

I could patch the condition by treating a negative gap as the start of a new run. That stops the false range but leaves the days in the order they arrived, and it would split Tuesday, Monday, Wednesday into pieces although they form one run. Sorting first removes negative gaps altogether and makes the grouping rule simple: zero means the same day, one means the next day, and anything larger means a break.

Sorting must not touch the caller's list. bindHolder passes the list held by duringDate straight in, and reordering the model as a side effect of drawing a row would be a nasty surprise. So I build a fresh list in which each entry pairs the day string with its parsed Date, and I sort that. The pairing also replaces the two parallel lists, tmpDates and tmpDays, which have to be filled and cleared in step at every branch.

For the gap, each date becomes a day number: its time plus the default time zone's offset at that instant, divided by the length of a day and rounded down. Both sides of a clock change then land on the right calendar day, so Saturday to Monday is 2 in the example above, while Saturday to Sunday stays 1. This assumes that the strings are parsed in the default zone, which is probably so but worth checking in UiUtil. Rounding the elapsed time would handle midnights just as well, but it would misjudge strings that carry a time of day.

With sorted input the last-day check inside the loop has no purpose. The final run, whatever its length, is written once after the loop, and since a run is never empty at that point unless the list was empty, an empty list still gives an empty string. That leaves two calls to appendDateRange: one when a gap closes a run, and one at the end.

A list with one entry deserves care. Today its Date is never read, because an empty run simply takes the day, so a single string that cannot be parsed still reaches the weekday formatter. I keep that: sorting one element compares nothing, and the day number is worked out only when there is a previous day to measure from. With two or more entries a null Date fails with a NullPointerException today, and it still does, from the sort instead of from the subtraction.

appendDateRange keeps its three branches, its separators and its template. It only needs to accept the paired entries and take the string from each, because the weekday label is still formatted from the raw string and not from the Date. The branch for more than two days becomes trustworthy without any new logic: naming just the two ends is honest once a run cannot skip a day or hold one twice.

Callers are not affected in how they use this. The detail screens and head adapters only construct the item from a DuringDate, and formatPeriodText keeps its name, parameters and return type. Any list that is sorted, free of repeats and clear of a clock change produces the same runs as before: days 1, 2, 3 and 5 still give a range from 1 to 3 followed by 5, and days 1 and 2 still give two names joined by " ,".

One thing I leave alone on purpose is a list that spans more than one week. The line names weekdays only, so two Mondays a week apart would still both appear, as they do now. Folding them together is a question of what the line should mean, not of reading the list correctly, and it would alter output that is faithful to the dates supplied.

Tests should pin the sorted cases first, namely an empty list, one day, two adjacent days, a run of three and a run followed by a gap, to show that the text is unchanged. Then they should cover Friday, Thursday, Monday, the repeated Tuesday example, and Saturday, Monday, Tuesday around 31 March 2024 with the default zone set to Europe/Berlin. One more check is worth having: the list passed in should hold the same strings in the same order after the call.

@@ -3,7 +3,8 @@
  * the weekdays it applies to, and daily time windows, all read from one DuringDate.
  * onCreateViewHolder wraps the inflated layout in a PeriodViewHolder that caches the three
  * TextViews, and onBindViewHolder hands it to bindHolder, which fills, hides or repositions those
- * views. The weekday line comes from formatPeriodText, which groups day strings into runs and
+ * views. The weekday line comes from formatPeriodText, which sorts the day strings by date, skips
+ * repeated days, groups the rest into runs of adjacent calendar days and
  * passes each run to appendDateRange for rendering. The date patterns for the range come from
  * decodeChars and, inside the layout listener, decodeBytes; each writes its result into the first
  * slot of a one-element array. The static counters and tables are shared by every instance.
@@ -31,9 +32,11 @@
 import unnamed.VEKeyValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.YieldKt;
 
@@ -73,75 +76,64 @@
     }
 
     /**
-     * Groups the day strings into runs of neighbouring days and returns the runs rendered by
-     * appendDateRange, joined with " ,". An empty list returns an empty string. Order matters: a
-     * negative gap also satisfies diff < 2, so a day that comes before the previous one still
-     * joins the current run.
+     * Groups the day strings into runs of adjacent calendar days and returns the runs rendered by
+     * appendDateRange, joined with " ,". An empty list returns an empty string. The order of the
+     * list does not matter and a repeated day counts once: the days are sorted by date first, so
+     * the runs come out in date order. The list itself is left as it is.
      */
     public static String formatPeriodText(Context context, List<String> days) {
         StringBuilder result = new StringBuilder();
-        // tmpDates mirrors tmpDays index for index, so its last entry is always the previous day
-        // of the current run.
-        List<Date> tmpDates = new ArrayList<>();
-        List<String> tmpDays = new ArrayList<>();
+        // The run being collected. Its last entry is always the previous distinct day.
+        List<RedemptionDay> run = new ArrayList<>();
         flowState = (flowCounter + 35) % 128;
+        for (RedemptionDay day : sortDays(days)) {
+            flowState = (flowCounter + 97) % 128;
+            // Only the very first day finds an empty run, and it has no gap to measure.
+            if (run.size() == 0) {
+                run.add(day);
+                flowState = (flowCounter + 59) % 128;
+                continue;
+            }
+            // Never negative, because the days are sorted.
+            long gap = run.get(run.size() - 1).daysUntil(day);
+            // The same calendar day again adds nothing to the line.
+            if (gap == 0) {
+                continue;
+            }
+            // A skipped calendar day closes the current run, and this day starts a new one. For
+            // example, days 1, 2, 3, 5 emit the run 1–3 here and leave 5 pending.
+            if (gap > 1) {
+                appendDateRange(context, result, run);
+                run.clear();
+            }
+            run.add(day);
+        }
+        // The last run is still pending here, whatever its length.
+        if (run.size() > 0) {
+            appendDateRange(context, result, run);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Returns the days in date order as a new list, so the caller's list keeps its own order.
+     * Repeated days are kept here and skipped by formatPeriodText.
+     */
+    private static List<RedemptionDay> sortDays(List<String> days) {
+        List<RedemptionDay> sortedDays = new ArrayList<>(days.size());
         for (String day : days) {
-            flowState = (flowCounter + 97) % 128;
-            // Each string is turned into a Date by UiUtil.dispatch. The gap computed below needs
-            // both dates to be non-null.
-            Date currentDate = (Date) UiUtil.dispatch(new Object[]{day}, 904606304, -904606293, (int) System.currentTimeMillis());
-            // An empty run means this day opens a new one.
-            if (tmpDates.size() == 0) {
-                tmpDays.add(day);
-                tmpDates.add(currentDate);
-                flowState = (flowCounter + 59) % 128;
-            } else {
-                Date lastDate = tmpDates.get(tmpDates.size() - 1);
-                // Integer division of the millisecond gap truncates toward zero. Days 36 hours
-                // apart give 1 (same run), 48 hours give 2 (new run), and a 23-hour gap across a
-                // clock change gives 0.
-                long diff = (currentDate.getTime() - lastDate.getTime()) / (24 * 60 * 60 * 1000);
-                // Days less than two days apart belong to the same run
-                if (diff < 2) {
-                    tmpDays.add(day);
-                    tmpDates.add(currentDate);
-                    // A run that reaches the list's last day is flushed here, and clearing the
-                    // lists keeps the check after the loop from writing it twice. The comparison
-                    // is by value, so an earlier duplicate of the last string also flushes the run
-                    // early.
-                    if (day.equals(days.get(days.size() - 1))) {
-                        appendDateRange(context, result, tmpDays);
-                        tmpDates.clear();
-                        tmpDays.clear();
-                    }
-                } else {
-                    // A gap of two or more days closes the current run and starts a new one with
-                    // this day. For example, days 1, 2, 3, 5 emit the run 1–3 here and leave 5
-                    // pending.
-                    appendDateRange(context, result, tmpDays);
-                    tmpDates.clear();
-                    tmpDays.clear();
-                    tmpDays.add(day);
-                    tmpDates.add(currentDate);
-                }
-            }
-        }
-        // Flushes a run opened by the last day itself, which the last-day check above never sees
-        // because that day took the else branch.
-        if (tmpDays.size() > 0) {
-            appendDateRange(context, result, tmpDays);
-        }
-        tmpDates.clear();
-        tmpDays.clear();
-        return result.toString();
-    }
-
-    /**
-     * Appends one non-empty run to result; both callers pass at least one day. Each day is
-     * formatted by CommonUtils.formatDateLocalized with the pattern "EEE" and the application
-     * locale.
-     */
-    private static void appendDateRange(Context context, StringBuilder result, List<String> days) {
+            sortedDays.add(new RedemptionDay(day));
+        }
+        Collections.sort(sortedDays);
+        return sortedDays;
+    }
+
+    /**
+     * Appends one non-empty run to result. The run holds adjacent calendar days in date order,
+     * each of them once. The text of each day is formatted by CommonUtils.formatDateLocalized with
+     * the pattern "EEE" and the application locale.
+     */
+    private static void appendDateRange(Context context, StringBuilder result, List<RedemptionDay> days) {
         int counter = flowState + 125;
         flowCounter = counter % 128;
         if (counter % 2 == 0) {
@@ -156,25 +148,26 @@
             result.append(" ,");
         }
         // Only the first and last days of a longer run reach the coupon_period template. For
-        // example, days 1, 2, 3, 4 fill the template with day 1 and day 4.
+        // example, days 1, 2, 3, 4 fill the template with day 1 and day 4. The days between them
+        // are implied, because a run never skips a day.
         if (days.size() > 2) {
             flowState = (flowCounter + 49) % 128;
             result.append(
                     String.format(context.getString(com.daltelor.R.string.coupon_period),
-                            CommonUtils.formatDateLocalized(days.get(0), "EEE", locale),
-                            CommonUtils.formatDateLocalized(days.get(days.size() - 1), "EEE", locale)
+                            CommonUtils.formatDateLocalized(days.get(0).text, "EEE", locale),
+                            CommonUtils.formatDateLocalized(days.get(days.size() - 1).text, "EEE", locale)
                     )
             );
             flowCounter = (flowState + 69) % 128;
         } else if (days.size() == 1) {
             int singleCounter = flowCounter + 115;
             flowState = singleCounter % 128;
-            result.append(CommonUtils.formatDateLocalized(singleCounter % 2 != 0 ? days.get(1) : days.get(0), "EEE", locale));
+            result.append(CommonUtils.formatDateLocalized(singleCounter % 2 != 0 ? days.get(1).text : days.get(0).text, "EEE", locale));
         } else if (days.size() == 2) {
             // Two days are written one after the other, joined by the same " ," used between runs.
-            result.append(CommonUtils.formatDateLocalized(days.get(0), "EEE", locale));
+            result.append(CommonUtils.formatDateLocalized(days.get(0).text, "EEE", locale));
             result.append(" ,");
-            result.append(CommonUtils.formatDateLocalized(days.get(1), "EEE", locale));
+            result.append(CommonUtils.formatDateLocalized(days.get(1).text, "EEE", locale));
         }
     }
 
@@ -369,7 +362,8 @@
                 } else {
                     holder.dayOfWeekView.setVisibility(View.VISIBLE);
                 }
-                // The text is the run summary built by formatPeriodText from the raw day strings.
+                // The text is the run summary built by formatPeriodText from the raw day strings,
+                // which may come in any order.
                 holder.dayOfWeekView.setText(formatPeriodText(holder.context, duringDate.getDayOfWeek()));
 
                 flowCounter = (flowState + 51) % 128;
@@ -548,6 +542,46 @@
     }
 
     /**
+     * One entry of the weekday list: the raw string, which is what gets formatted, and the Date
+     * parsed from it, which is used only for ordering and for measuring gaps.
+     */
+    private static class RedemptionDay implements Comparable<RedemptionDay> {
+        private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+        private final String text;
+        private final Date date;
+
+        private RedemptionDay(String text) {
+            this.text = text;
+            // The string is turned into a Date by UiUtil.dispatch. Comparing days and measuring
+            // gaps need a non-null date; a day that is alone in its list needs neither.
+            this.date = (Date) UiUtil.dispatch(new Object[]{text}, 904606304, -904606293, (int) System.currentTimeMillis());
+        }
+
+        @Override
+        public int compareTo(RedemptionDay other) {
+            return date.compareTo(other.date);
+        }
+
+        /**
+         * Number of calendar days from this day to the other one: 0 for the same day, 1 for the
+         * next day.
+         */
+        private long daysUntil(RedemptionDay other) {
+            return other.dayNumber() - dayNumber();
+        }
+
+        /**
+         * Counts calendar days in the default time zone. The zone offset is taken at the date
+         * itself, so a day of 23 or 25 hours around a clock change still counts as one day.
+         */
+        private long dayNumber() {
+            long time = date.getTime();
+            long localTime = time + TimeZone.getDefault().getOffset(time);
+            return (long) Math.floor((double) localTime / DAY_MILLIS);
+        }
+    }
+
+    /**
      * Caches the three TextViews and the context once, so binding does no view lookups. The views
      * are found by the ids valid_range, day_of_week and time.
      */
